Only the panel variant of this composable lambda can be built with a typed constructor. The item list and the section view must go through the positional seven-argument constructor. That means passing a raw byte, an int that is never read, and three bare Object slots whose meaning changes with the byte. Swapping two of them still compiles and only fails when the lambda is invoked during composition. Each variant should have its own typed constructor, and the variant values should have names, so a wrong combination fails at compile time. Existing uses of the general constructor must keep working.

The class packs three renderers into one object. The `variant` byte picks the branch in `invoke`, and four shared fields carry whatever that branch needs: `state`, `callback`, `content` and `modifier`, plus the `enabled` flag. Each branch casts the shared fields to its own types. For variant 0, `state` must be a `List`, `callback` a `Callback1` and `content` a `Callback2`. For variant 1, `state` must be a `PanelState`, `content` a `Callback2` and `callback` a `ComposableContent`. For any other variant, `state` must be a `SectionData`, `callback` a `SectionCallback` and `content` a `SectionHandler`.

Only variant 1 has a constructor whose parameter types match these expectations. That constructor takes a `PanelState`, a `Callback2`, a boolean, the `LayoutBounds` and a `ComposableContent`, and it sets the byte itself. The other two variants can only be built through `ComposableLambda(Object obj, boolean z, Object obj2, Object obj3, LayoutBounds layoutBounds, int i, byte b)`. That constructor stores `obj` in `state`, `obj2` in `callback` and `obj3` in `content`, and it never reads `i`.

This is where mistakes hide. A call site that builds a section view with `obj2` and `obj3` swapped compiles without complaint. The mistake surfaces only when `invoke` runs and the default branch hits `(SectionCallback) obj4` on what is really a `SectionHandler`. That throws a ClassCastException in the middle of composition, far from the line that made the object. Passing `(byte) 0` where 2 was meant silently picks the wrong renderer, and then the casts fail there instead.

The `variant` field's doc comment already explains the numbering in prose: 0 for the item list, 1 for the panel, anything else for the section. The switch in `invoke` uses the bare literals `case 0` and `case 1`, and the panel constructor writes `(byte) 1`. Nothing in the code ties these three places together.

My plan has two parts. First, I give the three variants public byte constants: `VARIANT_ITEM_LIST` as 0, `VARIANT_PANEL` as 1 and `VARIANT_SECTION` as 2. They are public because `variant` itself is public, and anyone reading that field needs the same vocabulary. The switch labels and the panel constructor then use the constants. Java allows `static final byte` constants as case labels when switching on a byte, so the dispatch does not change at all.

The section still lives in the `default` branch rather than `case VARIANT_SECTION`. Today any byte other than 0 or 1 renders a section, and I don't want to turn that into an error or a no-op for existing callers. I pick 2 for the section constant because it is the first free value. The doc comment will say that other values still fall through to the section.

Second, I add two typed constructors alongside the panel one. The item list constructor takes a `List`, the enabled flag, a `Callback1`, a `Callback2` and the `LayoutBounds`. The section constructor takes a `SectionData`, the flag, a `SectionCallback`, a `SectionHandler` and the `LayoutBounds`. Each constructor assigns the fields in exactly the slots the general constructor would, so the objects they build cannot be told apart from the old ones.

For example, `new ComposableLambda(items, true, onItemClick, trimmed, bounds)` yields variant 0 with `state = items`, `callback = onItemClick` and `content = trimmed`. That is the same as `new ComposableLambda(items, true, onItemClick, trimmed, bounds, 0, (byte) 0)`. For a section, `new ComposableLambda(section, false, sectionCallback, handler, bounds)` matches the general call with `(byte) 2`. If the two callbacks are swapped, the compiler now rejects the call, because a `SectionHandler` is not a `SectionCallback`.

I keep the general constructor untouched and only document it. The field assignments stay the same, and so do the unused int and the fact that the byte is stored as given. Other code probably builds these lambdas through it today, and its signature may be relied on in ways I can't enumerate. The new doc comment points readers to the typed constructors and states which slot each Object argument lands in. It also says that the int is ignored and that the byte should be one of the constants.

I also considered a different approach: splitting the class into three separate lambda classes, or extracting each branch of `invoke` into its own method. Both would touch the rendering bodies, their casts and their flag handling. That rendering code is correct as it stands, and the panel branch has subtle group-key and skip logic that I have no reason to disturb. The problem is how objects get constructed, not how they render, so I keep the fix at construction.

One edge case is overload resolution. There are now three five-argument constructors, and their parameter lists differ in type at every position except the boolean and, for two of them, the `LayoutBounds`. A call with typed arguments resolves cleanly. A call passing bare `null` literals for the first, third and fourth arguments could be ambiguous between the item list and section forms. Such a call would not render anything useful anyway. Because the general constructor has seven parameters, it never competes with the new ones, and the panel constructor keeps its position-based signature.

The header comment needs to mention that each variant has its own constructor. The `variant` doc comment currently says that "the PanelState constructor always sets 1", which becomes incomplete once there are three typed constructors, so I rewrite it in terms of the constants. None of `invoke`'s behaviour changes: casts, flag handling and returned value all stay as they are.

A test should build each variant both ways, through the typed constructor and through the general one with the matching byte. It should then assert that `variant`, `state`, `callback`, `content`, `enabled` and `modifier` are identical between the two. It should also assert that the constants hold 0, 1 and 2. Finally, it should check that a general-constructor object with an unlisted byte such as 5 still takes the section branch.

@@ -3,16 +3,26 @@
  * callbacks, an enabled flag and a modifier; invoke receives the composer and the changed-flags
  * integer. Variant 0 renders an item list, variant 1 a panel in either its expanded or collapsed
  * form, and any other variant a section view, each casting the shared fields to the types its
- * renderer needs.
+ * renderer needs. Each variant has a typed constructor that fills the shared fields in the slots
+ * its branch reads, so a mismatched argument is rejected by the compiler instead of failing a
+ * cast during composition.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableLambda implements SuspendFunction2 {
+    /** Variant that renders the item list through ItemLists. */
+    public static final byte VARIANT_ITEM_LIST = 0;
+    /** Variant that renders the expanded or collapsed panel through Panels. */
+    public static final byte VARIANT_PANEL = 1;
+    /** Variant that renders the section view through SectionViews. */
+    public static final byte VARIANT_SECTION = 2;
+
     /**
-     * Picks the branch in invoke: 0 for the item list, 1 for the panel, anything else for the
-     * section; the PanelState constructor always sets 1.
+     * Picks the branch in invoke: VARIANT_ITEM_LIST for the item list, VARIANT_PANEL for the
+     * panel, and VARIANT_SECTION (or any other value) for the section. Each typed constructor
+     * sets its own variant.
      */
     public final byte variant;
     public final Object content;
@@ -22,11 +32,37 @@
     public final Object state;
 
     /**
+     * Item list constructor; the items, click callback and trimmed content are stored in the
+     * slots the item list branch casts them from.
+     */
+    public ComposableLambda(List items, boolean z, Callback1 onItemClick, Callback2 trimmedContent, LayoutBounds layoutBounds) {
+        this.variant = VARIANT_ITEM_LIST;
+        this.state = items;
+        this.enabled = z;
+        this.callback = onItemClick;
+        this.content = trimmedContent;
+        this.modifier = layoutBounds;
+    }
+
+    /**
+     * Section constructor; the section data, callback and handler are stored in the slots the
+     * section branch casts them from.
+     */
+    public ComposableLambda(SectionData section, boolean z, SectionCallback sectionCallback, SectionHandler sectionHandler, LayoutBounds layoutBounds) {
+        this.variant = VARIANT_SECTION;
+        this.state = section;
+        this.enabled = z;
+        this.callback = sectionCallback;
+        this.content = sectionHandler;
+        this.modifier = layoutBounds;
+    }
+
+    /**
      * Panel constructor; the state is read again on each invoke, so its current expanded flag
      * decides which panel form is composed.
      */
     public ComposableLambda(PanelState panelState, Callback2 onContent, boolean z, LayoutBounds layoutBounds, ComposableContent composableContent) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_PANEL;
         this.state = panelState;
         this.content = onContent;
         this.enabled = z;
@@ -43,7 +79,7 @@
         Object obj5 = this.content;
         Object obj6 = this.state;
         switch (b) {
-            case 0: {
+            case VARIANT_ITEM_LIST: {
                 List pictureContent = (List) obj6;
                 Callback1 onItemClick = (Callback1) obj4;
                 Callback2 trimmedContent = (Callback2) obj5;
@@ -55,7 +91,7 @@
                 ItemLists.render(pictureContent, z, onItemClick, trimmedContent, this.modifier, composer, changedFlags);
                 return unit;
             }
-            case 1: {
+            case VARIANT_PANEL: {
                 PanelState state = (PanelState) obj6;
                 Callback2 content = (Callback2) obj5;
                 ComposableContent navController = (ComposableContent) obj4;
@@ -98,6 +134,11 @@
         }
     }
 
+    /**
+     * General constructor kept for existing call sites; prefer the typed constructors. The first
+     * object becomes the state, the second the callback and the third the content, and b should
+     * be one of the VARIANT_ constants. The int argument is ignored.
+     */
     public ComposableLambda(Object obj, boolean z, Object obj2, Object obj3, LayoutBounds layoutBounds, int i, byte b) {
         this.variant = b;
         this.state = obj;
